The picture-tag list can only be filled once, through the constructor. To show different or more tags, a screen has to build a new adapter or change the list it passed in and refresh everything itself. Clicks are also unreliable once the list changes. A tile remembers the position it was bound at, so after an insert or a removal higher up it can report the wrong position and hand back a neighbouring tag. The adapter should let callers replace, append, insert and remove tags with proper change notifications. A click should always report the tag the user actually tapped.

Today the adapter receives a LinkedList of PkgPicTag in its constructor and keeps that reference in picList. Nothing else in the class touches the list except reads in onBindViewHolder, getItemCount and the click handler. The fragment that uses it builds the adapter once from its tagList and sets a click listener, and that is the whole public surface. A screen that wants to load another page of tags or drop one has no supported route. It must either mutate its own copy of the list behind the adapter's back and pick the right notify call itself, or throw the adapter away.

The second problem is in onBindViewHolder. The position parameter is declared final and captured by an anonymous View.OnClickListener created on every bind. The click then calls listener.onItemClick(position, picList.get(position)). RecyclerView does not rebind a holder when notifyItemInserted or notifyItemRemoved only shifts it. It moves the view, and the captured number stays where it was.

Take the list [A, B, C] with B's tile bound at position 1, then insert D at the front and notify position 0. The list is now [D, A, B, C]. B's holder is now at adapter position 2 but still holds 1, so a tap on B reports 1 and picList.get(1), which is A. The existing comment even spells this out ("The position is the one captured at bind time"), so the behaviour is documented but wrong as soon as the data can change. Adding mutation methods without fixing this would make the bug routine, so both parts belong to one job.

For the click, I move the listener into the ViewHolder constructor and read getAdapterPosition() at click time. ViewHolder is a non-static inner class, so it can read the adapter's listener and picList fields directly. In the same example the tap on B then reads position 2 and picList.get(2) is B.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data-set change is pending or the holder has just been removed. In that case the click is ignored rather than passed on with -1. I also ignore positions at or beyond picList.size(). That covers a list changed without notification, where the holder's idea of its position may run ahead of the data. The listener is still read at click time, so setting it after binding keeps working and a null listener still makes clicks do nothing. I carry that comment over to the new place.

Creating the listener once per holder instead of once per bind also stops allocating a new anonymous object every time a tile scrolls into view. That is a side benefit, not the reason for the move.

onBindViewHolder shrinks to filling the text and image and setting the picture URL as the item view's tag, which stays exactly as it is. It fetches the PkgPicTag once through a new getItem(position) rather than calling picList.get twice. On a LinkedList each get walks the list, so this halves the walking per bind. getItem is public so a listener can also fetch a tag by position without casting the Object it receives.

For changing data I add four operations. setData replaces the list reference and calls notifyDataSetChanged, which mirrors what the constructor does. I keep the list by reference rather than copying it, because the fragment probably still holds tagList and may expect its own changes plus a refresh to show up. Copying would silently break that.

addTags appends a Collection and notifies the inserted range. addTag inserts one tag at a position, which may equal the item count, and notifies that slot. removeTag removes the tag at a position, notifies the removal and returns the removed tag.

The fine-grained notifications matter because the whole point is to let RecyclerView animate and keep holders. Using notifyDataSetChanged for everything would hide the stale-position bug instead of fixing it and would flash the list.

In addTags I record the start index and the count before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading tags.size() afterwards would report twice the real number of inserted items. Capturing the count first keeps the notified range equal to what was actually added. An empty or null collection returns early without notifying, so nothing is announced for no change. addTag and removeTag pass out-of-range positions straight to the LinkedList, which throws IndexOutOfBoundsException. That is the right signal for a caller bug, and no notify call is reached.

This needs a java.util.Collection import. The header comment also has to change: it currently says only that a click passes "the position", and it should now say the position is the holder's current adapter position and that the tags can be changed after construction. The OnItemClickListener interface and its Object argument stay as they are, so the fragment's anonymous listener still compiles and still receives a PkgPicTag. The constructor signature, onCreateViewHolder with its AdaptiveEngine sizing, and getItemCount are untouched.

A test should bind [A, B, C], call addTag(0, D), and check two things: a click on B's holder reports position 2 with B, and the adapter saw an insert at 0 rather than a full refresh. Another case removes the first item and checks that clicking what was C reports position 1 with C. A third case calls addTags with the adapter's own list and checks that the notified range count equals the original size. Finally, clicking a holder whose adapter position is NO_POSITION must not call the listener.

@@ -2,7 +2,9 @@
  * Shows a list of picture tags, each with an image loaded by Glide and a name laid over it.
  * onCreateViewHolder inflates the tag view and resizes it through AdaptiveEngine, and
  * onBindViewHolder fills the name and image from the PkgPicTag at that position. A click passes
- * the position and tag to the listener set through setOnItemClickListener.
+ * the holder's current adapter position and tag to the listener set through
+ * setOnItemClickListener. The tags can be replaced, appended, inserted or removed after
+ * construction, and each change notifies the RecyclerView of the affected range.
  */
 package com.android.mileslife.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.android.mileslife.xutil.AdaptiveEngine;
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class TagPicRecyclerAdapter extends RecyclerView.Adapter<TagPicRecyclerAdapter.ViewHolder> {
@@ -43,27 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        String typeName = picList.get(position).getName();
-        viewHolder.typeNameTv.setText(typeName);
-        String picUrl = picList.get(position).getIcon();
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        PkgPicTag tag = getItem(position);
+        viewHolder.typeNameTv.setText(tag.getName());
+        String picUrl = tag.getIcon();
         Glide.with(context).load(picUrl).crossFade().into(viewHolder.picIv);
         // The item view carries the picture URL as its tag, so other code can read it from the
         // view.
         viewHolder.itemView.setTag(picUrl);
-        // The listener field is read when clicked, not when bound, so setting it after binding
-        // still works and a null listener makes clicks do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time, and the item is read from the
-                    // list again when clicked.
-                    listener.onItemClick(position, picList.get(position));
-                }
-
-            }
-        });
     }
 
 
@@ -77,6 +67,52 @@
     @Override
     public int getItemCount() {
         return picList.size();
+    }
+
+    /**
+     * Returns the tag shown at the given position.
+     */
+    public PkgPicTag getItem(int position) {
+        return picList.get(position);
+    }
+
+    /**
+     * Shows the given tags instead of the current ones. The list is kept by reference, as the
+     * constructor does, so later changes work on it.
+     */
+    public void setData(LinkedList<PkgPicTag> data) {
+        this.picList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tags after the current ones.
+     */
+    public void addTags(Collection<PkgPicTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        int start = picList.size();
+        int count = tags.size();
+        picList.addAll(tags);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one tag at the given position, which may equal the current item count.
+     */
+    public void addTag(int position, PkgPicTag tag) {
+        picList.add(position, tag);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tag at the given position and returns it.
+     */
+    public PkgPicTag removeTag(int position) {
+        PkgPicTag removed = picList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -98,6 +134,22 @@
             super(itemView);
             picIv = (ImageView) itemView.findViewById(R.id.pkg_pic_tag_bg_iv);
             typeNameTv = (TextView) itemView.findViewById(R.id.pkg_pic_tag_over_tv);
+            // The listener field is read when clicked, not when bound, so setting it after binding
+            // still works and a null listener makes clicks do nothing. The position is read when
+            // clicked as well, so it follows inserts and removals made since the holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= picList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, picList.get(position));
+                }
+            });
         }
     }
 
